The home feed only starts fetching its next page once the list has come to rest on the very last row. Anyone reading steadily therefore hits the bottom and waits there on every page. We want the next page to be requested a few rows before the end, while the user is still scrolling, so the feed feels continuous. A page that fails or comes back empty must not be requested over and over as the list moves.

The only scroll-driven load sits in onScrollStateChanged, and it needs three things together: lastVisiblePosition + 1 == totalItemCount, scrollState == 0 and page >= 2. The request cannot begin until the list has stopped with nothing left below it, so the wait is built into the condition. onScroll already refreshes lastVisiblePosition and totalItemCount on each call, which gives me what I need to act earlier.

Simply loosening the idle condition to accept a few rows of slack would help only a reader who happens to stop near the end; someone who flings straight through would still reach the bottom first. So I make the decision in onScroll and leave the idle condition as it is. With 20 rows and the last visible position at 14, the present check compares 15 with 20 and does nothing. Under the new rule 5 rows remain below, which is within PRELOAD_ROWS, so the next page is requested. At position 13 there are 6 rows left and nothing happens yet.

The danger is that onScroll runs very often, including after a layout with no finger on the screen. loadingInProgress holds back repeats only while a request is running. If a page fails, or is empty and page probably stays where it is, a bare distance check would fire again on the next scroll callback, without limit. I therefore record the page number in lastRequestedPage whenever a request really starts, and preload only when page is greater than that. If page 3 fails, page and lastRequestedPage are both 3 and scrolling stays quiet. Stopping on the last row still asks again, so that becomes the retry path.

Recording the number inside loadCmsFromNetTaskNew, and not in the scroll code, also deals with refresh. A reload of page 1 sets lastRequestedPage back to 1, so page 2 can be preloaded again with no separate reset. The page >= 2 test stays in the preload check too, so a list that has had no network page yet does not start one by scrolling. I post the load to listView because onScroll can arrive during layout, and the loading view probably changes its own layout when it starts. Several posts may queue up, but once the first has run, the loadingInProgress guard drops the rest.

A short first page may be followed by page 2 at once, because its end is already within five rows; I accept that, since it fills the screen. Tests should pin the boundary at 5 and 6 remaining rows, a single request across many scroll callbacks for one page, no scroll-driven repeat after a failure, a retry on stopping at the last row, and preloading of page 2 after a refresh. A preload still in flight when a refresh begins needs checking as well, as earlier requests make that overlap more likely.

@@ -470,8 +470,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // State 0 is SCROLL_STATE_IDLE. The next page loads when the list stops on its last
-            // item and page >= 2, that is, after at least one network page has arrived.
+            // State 0 is SCROLL_STATE_IDLE. The next page is normally preloaded from onScroll. If
+            // that request failed or came back empty, stopping on the last item asks again. page >=
+            // 2 means that at least one network page has arrived.
             if (lastVisiblePosition + 1 == totalItemCount && scrollState == 0 && page >= 2) {
                 loadCmsFromNetTaskNew();
             }
@@ -490,6 +491,7 @@
                 int totalItemCount) {
             lastVisiblePosition = listView.getLastVisiblePosition();
             HomeFragment.this.totalItemCount = totalItemCount;
+            preloadNextPage();
 
             // work with HeaderView
             float translate = 1.0f;
@@ -575,6 +577,31 @@
 
     }
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page number of the latest network request. A refresh sets it back to 1, so the pages after it
+     * can be preloaded again.
+     */
+    private int lastRequestedPage = 0;
+
+    private void preloadNextPage() {
+        // Each page is preloaded at most once. Without the lastRequestedPage check, a page that
+        // fails or is empty would be requested again on every scroll callback.
+        if (loadingInProgress || page < 2 || page <= lastRequestedPage) {
+            return;
+        }
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        // onScroll can be called during layout, so the load, which also starts the loading view,
+        // is posted to run afterwards.
+        listView.post(this::loadCmsFromNetTaskNew);
+    }
+
     public void loadCmsFromNetTaskNew() {
         // The flag drops repeat requests while one is running. It is set in doOnSubscribe and
         // cleared on completion or error, or by a pull-down refresh.
@@ -582,6 +609,7 @@
             // Captures the page this request was made for, so onBodyLoaded can compare it against
             // the page value when the reply arrives.
             final int requestPage = page;
+            lastRequestedPage = requestPage;
             ForumApi.requestHomePage(page, offset)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> {
